Some camera access-point replies leave the screen without an answer. A switch reply that is empty, or that carries an unexpected enable value, produces no result message, and a configuration reply that cannot be parsed throws out of the event handler. Each of these should be reported as a failed read or a failed switch, so the waiting screen can recover.

The event handler should turn each camera reply into one handler message, 2104 for a read and 2105 for a switch, and some replies slip through. In the read branch, only a null or empty payload is treated as a failure. Anything else goes straight to JSONObject.parseObject with nothing around it, so malformed text raises an exception and the 2104 message after it is never sent. The switch branch already catches parse errors, but its isEmpty check has no alternative, so an empty reply ends in silence. The comment there also admits that an apEnable other than 0 or 1 sends nothing.

Silence is the worst result here, because whoever listens on mHandler probably shows some pending state until 2104 or 2105 arrives. The failure form already exists in both branches: arg 1, with the payload attached when the reply was readable but refused, and without it when nothing could be parsed. I reuse exactly that, so listeners need no new message code. A timeout on the receiving side would also end the wait, but it would only hide a reply that did arrive.

For the read branch I put the parse and the success message inside a try, and the catch sends 2104 with arg 1. The assignment to apBean only happens once parsing has returned, so a bad reply leaves the previously cached configuration in place. Clearing it would throw away the last good read because of one garbled message. For the switch branch I take the payload text once, with null becoming an empty string, because the log call uses event.obj before any check. That way a null switch payload follows the same failure path as an empty one, matching how the read branch already groups the two.

The debatable case is an unexpected apEnable with errcode 0. The device claims success, but the reply does not say which state it is in, so I cannot pick values for isAp and apStatus. Reporting success with a stale cache would mislead, so I send arg 1 with the payload and leave the cache alone. The existing handling of apEnable 0 stays as it is, including its cache update when errcode is 0.

Concretely, a read payload of "oops" makes the parser throw today and yields no message; afterwards it gives 2104 with arg 1. An empty switch payload yields nothing today and will give 2105 with arg 1 and no payload. A switch reply that parses to apEnable 2 and errcode 0 also yields nothing today, and will give 2105 with arg 1 plus the payload. Tests should pin down those three, a null switch payload, and that apBean still holds the earlier configuration after an unparsable read. They should also check that a valid read still gives 2104 with arg 0 and its payload, and that each reply produces a single result message.

@@ -79,25 +79,33 @@
 
         when (event.action) {
             CameraNotifyModel.ACTION.IPC_AP_MODE -> {
-                // A null or blank payload counts as a failed read; otherwise the payload replaces
-                // the cache and is forwarded unchanged with arg 0.
+                // A null, empty or unparsable payload counts as a failed read and leaves the cache
+                // as it was; otherwise the payload replaces the cache and is forwarded unchanged
+                // with arg 0.
                 if (event.obj == null || TextUtils.isEmpty(event.obj.toString())) {
                     mHandler.sendMessage(MessageUtil.getMessage(2104, 1))
                 } else {
-                    apBean = JSONObject.parseObject(event.obj.toString(), APBean::class.java)
-                    mHandler.sendMessage(MessageUtil.getMessage(2104, 0, event.obj))
+                    try {
+                        apBean = JSONObject.parseObject(event.obj.toString(), APBean::class.java)
+                        mHandler.sendMessage(MessageUtil.getMessage(2104, 0, event.obj))
+                    } catch (exception: Exception) {
+                        mHandler.sendMessage(MessageUtil.getMessage(2104, 1))
+                    }
                 }
             }
             CameraNotifyModel.ACTION.IPC_AP_SWITCH -> {
-                L.d(TAG, event.obj.toString())
-                if (!TextUtils.isEmpty(event.obj.toString())) {
+                // A null payload is handled like an empty one.
+                val reply = event.obj?.toString().orEmpty()
+                L.d(TAG, reply)
+                if (!TextUtils.isEmpty(reply)) {
                     // The reply is parsed into an APBean only to read apEnable and errcode; a
                     // parse error sends 2105 with arg 1 and no payload.
                     try {
-                        val resJson = JSONObject.parseObject(event.obj.toString(), APBean::class.java)
+                        val resJson = JSONObject.parseObject(reply, APBean::class.java)
                         // Errcode 0 means success for either direction and also updates the cached
                         // isAp and apStatus; any other errcode sends arg 1 with the payload. An
-                        // apEnable other than 0 or 1 sends no message at all.
+                        // apEnable other than 0 or 1 does not tell which state the device is in,
+                        // so it also sends arg 1 with the payload and leaves the cache alone.
                         if (resJson.apEnable == 0) {
                             if (resJson.errcode == 0) {
                                 apBean?.isAp = 0
@@ -138,10 +146,15 @@
                                     )
                                 )
                             }
+                        } else {
+                            mHandler.sendMessage(MessageUtil.getMessage(2105, 1, event.obj))
                         }
                     } catch (exception: Exception) {
                         mHandler.sendMessage(MessageUtil.getMessage(2105, 1))
                     }
+                } else {
+                    // An empty reply counts as a failed switch.
+                    mHandler.sendMessage(MessageUtil.getMessage(2105, 1))
                 }
             }
             // Status events for other devices are ignored; the payload is sent on unchanged as
